The group purchase list spells out the same steps in several handlers. Going back to page one is written in full for the first load, for pull-to-refresh and for the filter reload. Submitting a search is written in full for both the keyboard action and the search button. If one copy changes and another does not, the list may load with the wrong paging state, or the two search triggers may drift apart. Each sequence should exist in one place only. Nothing the user sees may change, including which reloads show the loading view.

Two short sequences are repeated here. The first sets pageNum to 1 and loadMode to 0, then calls groupActivityList. It appears in onRefresh, in apiRequest and at the end of refreshData. The second hides the keyboard, clears focus from etSearch, copies its text into mSearchContent and calls refreshData. It appears in the editor action listener and again in the click presenter's search method, where a comment has to promise that the button and the IME key behave alike.

The cause is that refreshData does two jobs at once: it switches statusLayout to its loading view and it restarts paging. A caller that wants only the restart cannot use it. The comment in apiRequest says as much, since the first load skips the loading view that refreshData shows. So apiRequest and onRefresh each carry their own copy of the three statements. These statements belong together: a request for page one sent with loadMode still at 1 would probably have its rows handled as a further page rather than a fresh list.

I split the restart out of refreshData into a private loadFirstPage, which holds the two assignments and the request. refreshData then becomes the loading view followed by loadFirstPage, while apiRequest and onRefresh call loadFirstPage directly. The search steps go into a private submitSearch, which ends in refreshData as both copies do today. Each handler is left saying which kind of reload it wants, and the paging fields are reset in one method.

The obvious alternative is a boolean parameter on refreshData that says whether to show the loading view. I prefer not to, because a call such as refreshData(false) tells the reader little, and every existing refreshData call would have to be touched. Another route is to have the editor listener call the presenter's search method. That method takes a View it never uses and exists as a click target, so the listener would need a presenter instance and a dummy argument. A plain method on the activity serves both more directly.

Take a pull-to-refresh when pageNum is 4 and loadMode is 1. Under the present lines onRefresh sets them to 1 and 0 and calls groupActivityList, with no showLoading. Under the new lines it calls loadFirstPage, which makes the same assignments and the same call, again with no showLoading. Merging it into refreshData instead would put the loading view up during a pull gesture, which is exactly the difference that has to survive.

Take a search for "tea" submitted while pageNum is 3. Today either trigger hides the keyboard, clears focus, sets mSearchContent to "tea", shows the loading view, resets pageNum to 1 and loadMode to 0, and sends the request. With submitSearch the order is identical for both. An empty box still stores an empty string and still reloads, as I add no check on the text. The editor listener keeps its action test and keeps returning true after IME_ACTION_SEARCH and false otherwise, so only the body between them shrinks.

The surrounding comments need a little care. The one in apiRequest and the description of refreshData both stay accurate, because refreshData still shows the loading state and restarts from page one. The remark in search about doing the same steps as the keyboard action loses its purpose once both call one method, so that fact moves to the description of submitSearch. The public search method keeps its name and signature, since the layout's data binding probably refers to it. Both new methods are private, so nothing outside the activity gains or loses anything.

A test worth having would pin down the sequence rather than the structure. Starting from a later page, a pull-to-refresh and a first load should each request page 1 without calling showLoading, while a submitted search should call showLoading and request page 1 with the typed text. Running the search case through both the IME action and the button, and expecting the same request from each, would guard the point of this work.

@@ -231,10 +231,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ToolUtil.hideBrod(mContext);
-                    viewBinding.etSearch.clearFocus();
-                    mSearchContent = viewBinding.etSearch.getText().toString();
-                    refreshData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -246,9 +243,7 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                groupActivityList();
+                loadFirstPage();
             }
         });
 
@@ -268,20 +263,37 @@
     public void apiRequest() {
         // The first load uses the default filters (all statuses, empty search) and skips the
         // loading view that refreshData shows.
+        loadFirstPage();
+    }
+
+    /**
+     * Shared entry for filter changes, returns from create/edit, and successful delete or end. It
+     * shows the loading state and restarts from page one.
+     */
+    private void refreshData() {
+        viewBinding.statusLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page one with the current filters. It leaves the status layout
+     * alone, so callers that want the loading view go through refreshData.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         loadMode = 0;
         groupActivityList();
     }
 
     /**
-     * Shared entry for filter changes, returns from create/edit, and successful delete or end. It
-     * shows the loading state and restarts from page one.
-     */
-    private void refreshData() {
-        viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        groupActivityList();
+     * Takes the typed text as the new search filter and reloads the list. Shared by the keyboard's
+     * search action and the search button, so both behave alike.
+     */
+    private void submitSearch() {
+        ToolUtil.hideBrod(mContext);
+        viewBinding.etSearch.clearFocus();
+        mSearchContent = viewBinding.etSearch.getText().toString();
+        refreshData();
     }
 
     @Override
@@ -401,12 +413,7 @@
         }
 
         public void search(View view) {
-            // Does the same steps as the keyboard search action, so the button and the IME key
-            // behave alike.
-            ToolUtil.hideBrod(mContext);
-            viewBinding.etSearch.clearFocus();
-            mSearchContent = viewBinding.etSearch.getText().toString();
-            refreshData();
+            submitSearch();
         }
 
         public void addActivity(View view) {
